If the load task starts without a user id, it fails badly. An empty argument array throws on the worker thread. An empty or null id is still sent to the loader. After such a failure the user may see a server-error report left over from an earlier request. A missing id should end the task quietly and show no error.

Right now `fetchActorMain` reads `params[0]` without checking it, and its own comment warns that an empty argument array throws there. The fragment starts the task with `new String[]{userId}`, so the array always has one element, but `userId` itself may be null or empty. In that case `getActorMain` is called with a value it cannot use. When the result comes back null, `showActorMain` goes to the else branch. That branch reads `status`, `code`, `errorMessage` and `errorData` from `actorInfoLoader` and passes them to `handleServerError`. Those fields describe the loader's latest call. If no real request was made, they are left over from some earlier one.

I want the task to notice that it has no user id before it touches the loader. It should then return null, and `showActorMain` should know that this null does not mean a server failure. I considered returning early in `doInBackground` alone. But the null result would still reach the error branch and report stale status, so the two steps need a shared flag. I use a `missingId` field, set on the worker thread and read in `showActorMain`. I declare it volatile so visibility does not depend on how `BaseAsyncTask` probably hands off between threads. The id check covers a null array, an empty array, a null first element and an empty string.

A real fetch still behaves exactly as before. The id is passed through unchanged, a non-null result takes the same path, and status 4 still skips the handler. In the missing-id case `fragment.actorInfo` is left alone, and `super.onPostExecute` still runs last. The class header comment claims every null result reaches the error handler, and the else-branch comment names only status 4 as an exception, so both need the new exception. A test should run the task with an empty array, with a null id and with "". In each case it should check that the loader is never called and `handleServerError` is never invoked. A valid id should still reach `getActorMain`.

Take `executeProxy(activity, new String[]{""})` as an example. Today `getActorMain("")` runs, and a null result then reports whatever status the loader holds. With the change, no request is made and no error is shown. With an empty array, today an ArrayIndexOutOfBoundsException is thrown in `doInBackground`. With the change, the task finishes with a null result and no dialog.

@@ -4,7 +4,7 @@
  * hands the result to showActorMain. showActorMain stores the data on the fragment and filters its
  * modules; for type "1" or "2" it also sets the title bar and refreshes the module list. A null
  * result goes to the host HomePageActivity's server-error handler, using the loader's status
- * fields.
+ * fields, unless no user id was given and the loader was never called.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -15,6 +15,8 @@
 
     final ActorGuanWangFragment fragment;
     final String type;
+    // Set on the worker thread when the parameters carry no user id, read in showActorMain.
+    private volatile boolean missingId;
 
     ActorModuleLoadTask(ActorGuanWangFragment fragment, String type) {
         this.fragment = fragment;
@@ -32,8 +34,13 @@
     }
 
     protected ActorMainBean fetchActorMain(String... params) {
-        // params[0] must be present, because an empty argument array throws here on the worker
-        // thread.
+        // Without a user id there is nothing to ask the loader for, so no request is made and
+        // the null result is not reported as a server error.
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+            missingId = true;
+            return null;
+        }
+        missingId = false;
         return fragment.actorInfoLoader.getActorMain(params[0]);
     }
 
@@ -57,8 +64,9 @@
             }
         } else {
             // The status, code, message and data are read from the loader after the fetch, so they
-            // describe its latest call. Status 4 skips the error handler.
-            if (fragment.actorInfoLoader.status != 4) {
+            // describe its latest call. Status 4 skips the error handler, and so does a task that
+            // never reached the loader because it had no user id.
+            if (!missingId && fragment.actorInfoLoader.status != 4) {
                 ((HomePageActivity) fragment.getActivity()).handleServerError(fragment.getActivity(), fragment.actorInfoLoader.status,
                         fragment.actorInfoLoader.code, fragment.actorInfoLoader.errorMessage, fragment.actorInfoLoader.errorData);
             }
